The assistant subject's background color only takes effect when the string is exactly in a form Android's color parser accepts. Common ways of writing the same color, such as "#F00", "FF0000" without the hash, or a value with stray spaces around it, silently turn into white. Let getParsedImageBgColor also accept three- and four-digit hex, hex without the leading "#", and any color with surrounding whitespace, so cards show the color that was meant. Four digits should put alpha first, as eight digits already do. Strings that parse today must keep their result, and anything unrecognised must still give white.

getParsedImageBgColor hands imageBackgroundColor straight to Color.parseColor inside a try. Whatever that call throws is caught and printed, and the method goes on to return the white color resource. So the set of backgrounds a card can show is exactly the set of strings Color.parseColor understands, and everything else looks the same as having no color at all.

Color.parseColor is narrow. It takes "#RRGGBB", "#AARRGGBB" and a short list of color names. It does not know the abbreviated hex forms familiar from style sheets, it treats a string without "#" as a name, and it does not trim. The field is filled from the "background_color" key, so the spelling is decided by whoever writes the content, and these variants are easy to write by habit.

The effect is awkward because it is quiet. A subject with "#F00" is neither rejected nor shown in red; it gets a white background, and the only sign is a printed stack trace. The intent of such a string is not in doubt, so guessing is not what is needed here. The method only has to bring the string into the form the platform parser already reads.

I therefore put a normalising step in front of Color.parseColor and leave the parser in charge of the actual conversion. The step trims the string and then asks whether it consists of an optional "#" followed by three, four, six or eight hex digits. If it does, a three- or four-digit value has each digit doubled, and the result always goes out with a leading "#". If it does not, the trimmed string is passed on as it is.

The alternative is to compute the color int in this class from the digits. That would mean repeating the handling of opaque alpha and of names that the platform already provides, and it would risk small differences for strings that work today. Another option is to try the raw string first and normalise only after a failure, but that throws an exception for every short color and needs a second try. Rewriting the string beforehand is simpler and keeps a single parse call.

Four digits need a decision, because style sheets read them as red, green, blue, alpha. On Android the eight-digit form is alpha first, and that is how Color.parseColor reads it. Having "#8036" and "#88003366" disagree about which digit is the alpha would be a trap, so the short form follows the long one. I state this in the comment on the field, since an author used to the web convention could otherwise be surprised.

Take "#F00" as an example. Under the present lines Color.parseColor gets a four-character string, which is neither of the two hex lengths it allows, so it throws an IllegalArgumentException and the method returns white. Under the new lines the string matches, its digits "F00" become "FF0000", and Color.parseColor receives "#FF0000" and returns opaque red, 0xFFFF0000.

Take " 8036 " as a second example, with a space on each side and no hash. At present it is looked up as a color name, is not found, and ends as white. With the change it is trimmed to "8036", doubled to "88003366" and parsed as "#88003366", which is the blue 0x003366 with an alpha of 0x88. A padded name such as " red " also starts to work, because trimming happens before the hex test and the trimmed name is what reaches the parser.

Strings that parse today keep their result. "#FF0000" and "#80FF0000" match the pattern with six and eight digits, skip the doubling, and come out character for character as they went in. A name like "red" contains a letter that is not a hex digit, so it is passed through. None of the names the platform knows is made only of the letters a to f, so accepting hex without "#" does not steal a name.

Strings that make no sense still end in white. Five digits, as in "#12345", do not match any of the lengths, so the string goes unchanged to Color.parseColor, which throws as before. "#GGG" fails the pattern on its letters and takes the same path. A string of spaces only, if the emptiness check lets it through, becomes an empty string, and the exception that Color.parseColor then raises is covered by the existing catch of Exception. Null never reaches the trimming, because the method tests imageBackgroundColor with StringUtils.isEmpty first.

I leave the imageBackgroundColor field itself untouched rather than storing the normalised text back into it. A generated binding reads that field directly, and AssistantMessageApiModel checks it for being non-empty, so both should go on seeing what the JSON contained. If the binding passes the raw string to a color parser of its own, that path does not gain the new forms; this still has to be checked, and it belongs to that code rather than to this getter.

The pattern is a static constant, compiled once, and Gson skips static fields by default, so it does not become part of the model's JSON. The two helpers are private and static since they depend only on their argument. The class comment and the method comment both describe which strings parse, so they have to mention the additional forms, and the field gets a comment listing them, because that is where someone looks up what the key may hold.

A test should pin the equivalences: "#F00", "F00", "FF0000" and " #FF0000 " all give the same int as "#FF0000", and "#8036" gives the same as "#88003366", which fixes the alpha position. It should also keep "red" and "#80FF0000" at their present values, and check that "#12345" and "#GGG" return the white resource. Because Color and the application instance are Android classes, such a test probably has to run on a device or under a framework that provides them.

@@ -2,8 +2,9 @@
  * Models the subject of an assistant message, read from JSON, with fields for every kind of
  * content its type may carry: items, inbox items, a data table, poll results, buttons, HTML or an
  * author. isValid accepts any non-empty type. getCardTitle tries the title, then the description,
- * then "". getParsedImageBgColor turns the background color string into a color int and falls back
- * to the app's white color resource when the string is empty or cannot be parsed.
+ * then "". getParsedImageBgColor turns the background color string into a color int, also reading
+ * short hex, hex without the leading '#' and strings with spaces around them, and falls back to
+ * the app's white color resource when the string is empty or cannot be parsed.
  */
 package com.weldatra.advodroid.api.model.assistant;
 
@@ -19,12 +20,24 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import text.StringUtils;
 
 import androidx.core.content.ContextCompat;
 
 public class AssistantSubjectModel extends BaseObservable {
+    /**
+     * Hex digits with an optional leading '#', in the four lengths that stand for a color: RGB,
+     * ARGB, RRGGBB and AARRGGBB.
+     */
+    private static final Pattern HEX_COLOR = Pattern.compile(
+            "#?(?:[0-9a-fA-F]{3,4}|[0-9a-fA-F]{6}|[0-9a-fA-F]{8})");
+    /**
+     * Up to this many digits, each color channel is written with a single digit.
+     */
+    private static final int MAX_SHORT_HEX_DIGITS = 4;
+
     @SerializedName("id")
     public String id;
     @SerializedName("type")
@@ -43,6 +56,11 @@
     public List<List<String>> dataTable;
     @SerializedName("image_url")
     public String imageUrl;
+    /**
+     * Kept exactly as received; getParsedImageBgColor interprets it. Understood are the color
+     * names known to Color.parseColor and hex in the forms RGB, ARGB, RRGGBB and AARRGGBB, with
+     * or without a leading '#'. Alpha comes first in the four-digit form too, unlike in CSS.
+     */
     @SerializedName("background_color")
     public String imageBackgroundColor;
     /**
@@ -106,9 +124,11 @@
     }
 
     /**
-     * Example: "#FF0000" parses to opaque red. A string that Color.parseColor rejects throws, and
-     * the exception is caught and printed before white is returned. Both white paths need the
-     * application instance from WeldaTraApplication.getInstance().
+     * Example: "#FF0000" parses to opaque red, and so do "#F00", "FF0000" and " #FF0000 ". The
+     * string is normalized first, so that Color.parseColor only meets the forms it knows. A string
+     * that it still rejects throws, and the exception is caught and printed before white is
+     * returned. Both white paths need the application instance from
+     * WeldaTraApplication.getInstance().
      */
     public Integer getParsedImageBgColor() {
         if(StringUtils.isEmpty(imageBackgroundColor)) {
@@ -118,7 +138,7 @@
         }
 
         try {
-            return Color.parseColor(imageBackgroundColor);
+            return Color.parseColor(normalizeColor(imageBackgroundColor));
         } catch (Exception exception) {
             exception.printStackTrace();
         }
@@ -130,5 +150,39 @@
                 R.color.white);
     }
 
+    /**
+     * Brings a color string into a form that Color.parseColor reads. Hex colors come back with a
+     * leading '#' and six or eight digits. Anything else, such as a color name, is only trimmed
+     * and left for Color.parseColor to accept or reject.
+     * Example: "8036" gives "#88003366", and " red " gives "red".
+     */
+    private static String normalizeColor(String color) {
+        String trimmed = color.trim();
+        if (!HEX_COLOR.matcher(trimmed).matches()) {
+            return trimmed;
+        }
+
+        String digits = trimmed.startsWith("#") ? trimmed.substring(1) : trimmed;
+        if (digits.length() <= MAX_SHORT_HEX_DIGITS) {
+            digits = doubleDigits(digits);
+        }
+
+        return "#" + digits;
+    }
+
+    /**
+     * Writes every digit twice, which turns a short hex color into its full form.
+     * Example: "F00" gives "FF0000".
+     */
+    private static String doubleDigits(String digits) {
+        StringBuilder doubled = new StringBuilder(digits.length() * 2);
+        for (int i = 0; i < digits.length(); i++) {
+            char digit = digits.charAt(i);
+            doubled.append(digit).append(digit);
+        }
+
+        return doubled.toString();
+    }
+
 
 }
